In AddNewCharacterFragment, the screen-event logging for video and audio calls guards against a missing context and a missing analytics instance, though neither can occur there. Simplify it so both branches read plainly, with the same events sent and analytics failures still ignored.

Both branches of the videoCall check assign requireContext() to a val declared as Context?, test it for null, and only then fill a nullable analytics variable that is declared before the check. requireContext() never returns null: it returns the context or throws IllegalStateException. The null test is therefore always true, and the safe call on logEvent guards a state that cannot be reached. The code suggests that an event may be silently skipped for lack of a context, which is misleading.

I will fetch the context once, before the branch, as a plain non-null val. Each branch can then declare its own analytics val inside the try and call logEvent on it directly. The requireContext() call has to stay outside the try, because a detached fragment currently fails there with an exception that the catch does not swallow. FirebaseAnalytics.getInstance has to stay inside the try, because a failure while obtaining the instance is ignored today. That is why I do not also lift the analytics instance above the branch, even though both branches use it.

With videoCall = true, the present lines pass the null test, obtain the instance and log "Add_New_Video_Character_Screen" with the same text under "EventName"; the new lines log exactly that. With videoCall = false, both versions log "Add_New_Audio_Character_Screen" in the same way. If getInstance throws, control goes to the catch before logEvent runs, both now and afterwards.

A shared logging helper would also merge the two bundles, but it would move both try blocks for only a few repeated lines, so I leave the event code in its branches. The explicit Context type is no longer needed, so its import should go too. A test should pin down the event name and the bundle value for each call type, and check that an exception from the analytics library does not escape onViewCreated.

@@ -8,7 +8,6 @@
  */
 package com.elnovik.fakecall.fakechat.prankcall.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -215,19 +214,15 @@
             }
 
 
-            var analytics: FirebaseAnalytics? = null
+            val context = requireContext()
             if (videoCall) {
-
-                val context: Context? = requireContext()
                 // Any exception from getting the analytics instance or logging is swallowed, so
                 // the titles below are still set.
                 try {
-                    if (context != null) {
-                        analytics = FirebaseAnalytics.getInstance(context)
-                    }
+                    val analytics = FirebaseAnalytics.getInstance(context)
                     val eventBundle = Bundle()
                     eventBundle.putString("EventName", "Add_New_Video_Character_Screen")
-                    analytics?.logEvent("Add_New_Video_Character_Screen", eventBundle)
+                    analytics.logEvent("Add_New_Video_Character_Screen", eventBundle)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
@@ -240,15 +235,11 @@
                 hintText.text =
                     requireContext().getString(R.string.add_new_video_character_subtitle)
             } else {
-
-                val context: Context? = requireContext()
                 try {
-                    if (context != null) {
-                        analytics = FirebaseAnalytics.getInstance(context)
-                    }
+                    val analytics = FirebaseAnalytics.getInstance(context)
                     val eventBundle = Bundle()
                     eventBundle.putString("EventName", "Add_New_Audio_Character_Screen")
-                    analytics?.logEvent("Add_New_Audio_Character_Screen", eventBundle)
+                    analytics.logEvent("Add_New_Audio_Character_Screen", eventBundle)
                 } catch (e: Exception) {
                     // Analytics failures are ignored
                 }
